The two numbered steps on the Grok connect screen are laid out by two nearly identical blocks. Number colour, font sizes, monospace font, spacing and top alignment are all written twice, so a styling change made to one step can easily miss the other. The one real difference, a line height set only on step 2, is hard to spot among the repeated lines. Describe the look of a numbered step in a single place, and keep that difference explicit. The screen must render exactly as it does today on both Mac and Windows, with the same texts, order and spacing.

The setup card draws step 1, then the command box, then step 2. Each step is a `Row` with 8.dp between its children and `Alignment.Top`, holding a number `Text` and a step `Text`. The number is in `QuanemexColors.accent` at 13.sp in `FontFamily.Monospace`, and the step text is in `QuanemexColors.textPrimary` at 15.sp. All of that is spelled out once per step, although it is really one design decision.

Comparing the two blocks, only three things differ: the literal "1" or "2", the pair of `L10n` strings chosen by `isMac`, and `lineHeight = 21.sp`, which only the second step passes. The first two are content. The third is styling, and it is the detail that copied blocks hide well: someone reading step 2 cannot tell whether the line height is deliberate or whether step 1 simply missed it.

The comment about top alignment shows the same weakness. It explains why the number stays level with the first line when the text wraps, but it stands only above step 1, even though step 2 relies on the same alignment. With one definition of a step, the explanation sits beside the code it describes and covers both uses.

I will add a private composable, `GrokStep`, which takes the number, the text and an optional line height. It fits how the file is already organised, since `GrokCommandBox` is also a private composable that receives its content as a parameter. Keeping it private means nothing outside the file gains a new name to depend on, and the signature of `GrokConnectView` is not involved.

The line height needs care. Giving both steps 21.sp would make the helper simpler, but it could change how step 1 looks once its text wraps, and this work is meant to leave the rendering alone. So the parameter defaults to `TextUnit.Unspecified`, which is also the default of the Material 3 `Text` parameter. Passing it explicitly is equivalent to omitting it: the line height still comes from the inherited text style. Step 2 keeps passing 21.sp, and the exception is now plain at its call. `TextUnit` has to be imported for the parameter type and its default.

I considered looping over a list of steps, but the command box sits between the two, so a loop would need a special case for the middle element and would obscure the reading order. Two direct calls with `GrokCommandBox(command)` between them keep the sequence obvious. I also considered handing `isMac` to the helper and letting it pick the strings. That would tie a purely visual row to the platforms and to specific `L10n` entries, so the choice stays in the caller and the helper receives a finished string.

Take Mac as the first example. Today step 1 shows "1" beside `L10n.grokConnectStep1` with no line height of its own. Afterwards `GrokStep` receives "1" and that same string, and `lineHeight` falls back to `TextUnit.Unspecified`, so the `Text` is given equivalent values. With Windows selected, step 2 today shows "2" beside `L10n.grokConnectStep2Windows` at 21.sp. Afterwards the call passes "2", that string and 21.sp, and the helper supplies the same colours, sizes and font as before.

Spacing depends on how many layout nodes each step contributes. The steps are direct children of the card's column, so a helper that emitted the number and text as two loose nodes would have them stacked as separate column children. `GrokStep` therefore emits exactly one `Row` with both texts inside it, which is what each step contributes now. The child order also remains step 1, command box, step 2.

Recomposition behaves correctly too. When the selector writes `selectedPlatform`, the caller evaluates the `if (isMac)` expressions again and passes different strings, so Compose sees changed arguments and runs `GrokStep` with the new text. The helper holds no state and reads neither the platform nor `L10n`, so it has nothing that could go stale. The file's opening comment already describes what `GrokCommandBox` is responsible for, so I will add a sentence there about the new row.

A useful test would be a Compose UI test that renders the screen, checks the numbers "1" and "2" with the Mac texts, selects Windows, and checks that both texts change while the numbers stay. Text assertions alone would not catch a lost line height, though. A screenshot comparison with step texts long enough to wrap, taken for both platforms, would pin down the 21.sp on step 2, the inherited line height on step 1 and the top alignment of the numbers.

@@ -4,7 +4,7 @@
  * state, starting on Mac. Changing it through the selector swaps the command, both step texts and
  * whether the Mac recommendation is shown. The chosen command goes down to GrokCommandBox, which
  * displays it, copies it to the clipboard, and tracks its own short-lived copied flag that a
- * launched effect clears.
+ * launched effect clears. Each numbered step is drawn by GrokStep from a number and a text.
  */
 package com.belmevo.app.ui.grok
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belmevo.app.ui.components.InstallPlatform
@@ -94,44 +95,42 @@
                 selected = selectedPlatform,
                 onSelect = { selectedPlatform = it }
             )
-            // Top alignment keeps the step number level with the first line when the step text
-            // wraps.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    "1",
-                    color = QuanemexColors.accent,
-                    fontSize = 13.sp,
-                    fontFamily = FontFamily.Monospace
-                )
-                Text(
-                    text = if (isMac) L10n.grokConnectStep1 else L10n.grokConnectStep1Windows,
-                    color = QuanemexColors.textPrimary,
-                    fontSize = 15.sp
-                )
-            }
+            GrokStep("1", if (isMac) L10n.grokConnectStep1 else L10n.grokConnectStep1Windows)
             // Sits between the two steps, so the user copies the command after reading step 1.
             GrokCommandBox(command)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    "2",
-                    color = QuanemexColors.accent,
-                    fontSize = 13.sp,
-                    fontFamily = FontFamily.Monospace
-                )
-                Text(
-                    text = if (isMac) L10n.grokConnectStep2 else L10n.grokConnectStep2Windows,
-                    color = QuanemexColors.textPrimary,
-                    fontSize = 15.sp,
-                    lineHeight = 21.sp
-                )
-            }
+            GrokStep(
+                "2",
+                if (isMac) L10n.grokConnectStep2 else L10n.grokConnectStep2Windows,
+                lineHeight = 21.sp
+            )
         }
+    }
+}
+
+/**
+ * Displays one setup step: its number, then its text. The line height of the text comes from the
+ * inherited text style unless [lineHeight] is given.
+ */
+@Composable
+private fun GrokStep(number: String, text: String, lineHeight: TextUnit = TextUnit.Unspecified) {
+    // Top alignment keeps the step number level with the first line when the step text
+    // wraps.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            number,
+            color = QuanemexColors.accent,
+            fontSize = 13.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        Text(
+            text = text,
+            color = QuanemexColors.textPrimary,
+            fontSize = 15.sp,
+            lineHeight = lineHeight
+        )
     }
 }
 
